The avatar maker can only go back to the full default avatar. A user who tries a part or colour and dislikes it has to remember the old cell and find it again. Add a one-step undo that the host screen can call as `undoLastPick()`. It should restore the previous selection of the tab touched last and redraw the avatar, and report whether there was anything to undo. Resetting the avatar should clear that undo step.

Every grid click reaches `tabValueMappingSences`. It writes the new grid position into `MainActivity.TABSelectedPisition[position]`. For the colour tabs 1, 3 and 6 it also writes the tint and its validity flag; for the other tabs it writes the name prefix into `TABSelectedPisitionValue`. It then rebuilds the layers that tab feeds and calls `mFCView.Draw()`. The old values are overwritten and never kept anywhere. The only way back is `resetBtn`, which throws away every pick, not just the last one.

The smallest useful fix is a single-step undo for that one tab. I keep a snapshot of that tab's four slots: grid position, value, colour and colour flag. I take it right after the bounds check and before anything is overwritten. A clicked tab only changes those four slots, so restoring them plus rebuilding the dependent layers puts the avatar back exactly. I considered keeping a full history stack, or snapshotting all fifteen tabs. A stack needs limits and more state. Snapshotting every tab copies far more than one click can change. I chose neither; one step covers the "that was worse, go back" case.

The new `undoLastPick()` restores the saved slots. It then rebuilds the layers that the existing loop would rebuild for that tab: those whose `LAYER_IMG_TAB` or `LAYER_COLOR_TAB` equals it. Then it draws once. It clears the snapshot before restoring, so a second call returns false instead of flipping back and forth. `resetBtn` rewrites all fifteen tabs, so a snapshot of one tab taken before it would restore a pick on top of the default avatar. For that reason reset clears the snapshot. Reset runs in `init` before any click, so the field also starts cleared there. The early return for an out-of-range position, such as the -1 the receiver passes when extras are missing, happens before the snapshot, so a bad broadcast does not wipe a valid undo step.

Here is an example. The default avatar has "face10001" at grid 1 on tab 2, and the user picks grid 3, "face10003". Today the only recovery is reset. With the change, an undo restores "face10001" and position 1 on tab 2. It rebuilds layer 3, the only layer whose image tab is 2, and returns true. A second undo returns false. For a colour pick on tab 3, undo restores the previous tint and flag and rebuilds layers 2 and 3, whose colour tab is 3. If the previous state was the untinted "color0" cell, the flag goes back to false and those layers draw without colours.

The grid pages read the static arrays for their highlight. The page on screen probably keeps showing the undone cell until it is rebound, so the host may need to refresh it; that still has to be checked. A host button that calls the method belongs to the activity, not this class. A test should pin down four things. A pick followed by undo restores all four slots of that tab. A second undo returns false. Undo after `resetBtn` returns false. An out-of-range position leaves the pending undo intact.

@@ -61,6 +61,13 @@
     private FaceView mFCView;
     private ViewPagerAdapter viewPagerAdapter;
 
+    // The selection of the last picked tab before that pick (undoTab -1: nothing to undo)
+    private int undoTab = -1;
+    private int undoGridPosition;
+    private String undoValue;
+    private int undoColor;
+    private boolean undoColorValid;
+
     // Grid cell clicks of the tab pages
     private final BroadcastReceiver mBroadcastReciver = new BroadcastReceiver() {
         @Override
@@ -156,6 +163,7 @@
             MainActivity.TABSelectedColor[i] = 0;
             MainActivity.TABSelectedColorValid[i] = false;
         }
+        undoTab = -1;
         mFCView.clear();
         for (int layer = 0; layer < LAYER_IMG_TAB.length; layer++) {
             addSences(layer);
@@ -164,13 +172,43 @@
     }
 
     /**
+     * Puts back the selection the last grid pick replaced and redraws. Only one step is kept.
+     *
+     * @return false if there is no pick to undo (none yet, already undone or after a reset)
+     */
+    public boolean undoLastPick() {
+        if (undoTab < 0) {
+            return false;
+        }
+        int tab = undoTab;
+        undoTab = -1;
+        MainActivity.TABSelectedPisition[tab] = undoGridPosition;
+        MainActivity.TABSelectedPisitionValue[tab] = undoValue;
+        MainActivity.TABSelectedColor[tab] = undoColor;
+        MainActivity.TABSelectedColorValid[tab] = undoColorValid;
+        for (int layer = 0; layer < LAYER_IMG_TAB.length; layer++) {
+            if (LAYER_IMG_TAB[layer] == tab || LAYER_COLOR_TAB[layer] == tab) {
+                addSences(layer);
+            }
+        }
+        mFCView.Draw();
+        return true;
+    }
+
+    /**
      * Stores a grid pick of tab position (colour tabs 1, 3, 6 keep the colour named by ImgName,
-     * other tabs the name prefix), then rebuilds the layers that tab feeds and redraws.
+     * other tabs the name prefix), then rebuilds the layers that tab feeds and redraws. The
+     * replaced selection is kept for undoLastPick.
      */
     public void tabValueMappingSences(int position, int pos, String ImgName) {
         if (position < 0 || position >= MainActivity.TABSelectedPisition.length) {
             return;
         }
+        undoTab = position;
+        undoGridPosition = MainActivity.TABSelectedPisition[position];
+        undoValue = MainActivity.TABSelectedPisitionValue[position];
+        undoColor = MainActivity.TABSelectedColor[position];
+        undoColorValid = MainActivity.TABSelectedColorValid[position];
         MainActivity.TABSelectedPisition[position] = pos;
         if (position == 1 || position == 3 || position == 6) {
             // A name that is not a colour (the "color0" reset cell) clears the tint.
